The monthly grid of income from individuals and from abroad takes values one cell at a time. Someone who keeps rents or fees in a spreadsheet has to retype up to twelve months for each column, which is slow and invites mistakes in a tax return.

The grid model should accept a block of text copied from a spreadsheet and fill the months and columns from a given cell onward. Totals, labels and read-only cells must stay untouched, and blank cells must leave existing values alone. If any amount meant for an editable cell is not a valid Brazilian-format number, nothing may be written and the caller must learn which cell is wrong.

The model has one way to write a value, setValueAt, and it ends in a single call to informacao.setConteudo(valor.toString()). Whatever text arrives goes whole into the one Informacao behind one cell, and then the rows from there to row 12 are redrawn. Nothing looks inside the text, so tabs and line breaks from a spreadsheet have no meaning here.

That matters because this grid is exactly the shape of a spreadsheet range: months going down, kinds of income and deduction going across. A landlord with a year of rents has a column of twelve cells ready to copy, yet the model only offers twelve separate writes. The gap is in the model and not only in the screen, since the knowledge of which cell maps to which field, and which cells may be written, lives here.

I considered teaching setValueAt to split its argument when it contains a tab or a line break. I prefer not to. That method is the ordinary editing route, and giving it a second meaning that depends on the characters in the value would change what existing calls do. A separate public method, colarValores, leaves single-cell editing as it is and gives a paste action something explicit to call. It takes the text plus the row and column where the block starts, and returns how many cells it fills.

The other tempting shortcut is to have the caller split the text and call setValueAt per cell. That spreads the rules about the totals row into the screen, fires one redraw per cell, and writes the first months before a bad amount in a later one is discovered. A half-pasted column in a tax return is worse than a refused one, because it looks finished. So colarValores works in two phases: it first gathers every destination and its converted text, and only writes once the whole block is accepted.

To decide where a value may go, I reuse isCellEditable. It already refuses column 0 and everything from row 12 down, and its comment says that every other cell follows the read-only flag of its own Informacao. This gives useful behaviour for free: a block that starts in column 0 and carries month names simply has those names ignored, and a copied total line lands on row 12 and is ignored as well. Cells that run past the right or bottom of the grid are ignored too.

Suppose the text is "1500", "1.500,00", an empty line and "1600,5", one per line, aimed at row 2, column 2, which is March under Aluguéis. Handed to setValueAt today, the entire four-line string goes to March's field in one setConteudo call. With colarValores, March and April each receive "1.500,00", May keeps what it has, June receives "1.600,50", the result is 3, and a single redraw covers rows 2 to 12.

A second example is a full column of thirteen lines, twelve months and a total, aimed at row 0, column 1. The first twelve lines go to January through December and the thirteenth meets row 12, where isCellEditable answers false. The result is 12, provided none of those months is read-only. The total itself is never written, so it cannot drift away from the months because of a paste.

Amounts need a strict reading, since the dot and the comma swap roles between locales. The accepted form is digits, either plain or grouped in threes by dots, with an optional comma and one or two decimals. "1234.56" fits neither form and is refused, which is the right answer: guessing could turn it into a figure a hundred times larger. "1.500" is read as one thousand five hundred, as a Brazilian reader would expect. Signs and currency symbols are refused too, which is stricter than necessary but never silently wrong.

Accepted text is then rewritten with grouping and two decimals before it reaches setConteudo. I do this because I am not certain how that method treats a bare "1500" compared with "1.500,00", and the full form is probably what a cell editor delivers. That assumption still has to be checked against the Informacao types behind these nine columns. Converting through BigDecimal keeps the cents exact, and a formatter fixed to pt-BR keeps the result independent of the machine's locale.

For a refused amount I throw IllegalArgumentException with a message that names the month, the column and the offending text, for example "Valor inválido em Abril, Aluguéis: 1234.56". Returning zero would be ambiguous, because zero already means that there was nothing to fill. The column titles contain a line-break tag for the header, so the message swaps that tag for a space. Only cells that would actually be written are checked, otherwise a month name or a heading over a non-editable cell would reject a good block.

A starting position of -1 deserves its own check. A Swing table with no selection reports -1, and without a guard the first line of the block would be dropped while the second landed on January, shifting every month by one. Returning 0 for a negative row or column avoids that quietly wrong result. Missing text gets the same answer, and blank cells are skipped so a gap in the spreadsheet does not erase a month that is already filled in.

The number 12 appears as a literal in getInformacaoAt, in isCellEditable and in the redraw at the end of setValueAt, and the new method needs the same row for its own redraw. I give it a name, LINHA_TOTAL, derived from the length of MESES, and use it in all of those places. With thirteen labels its value is 12, so the three existing uses behave as before. The opening comment and the class description also need to mention the new way in.

RendPFTable builds this model from a RendPF in two places, and the constructor keeps its signature, so that class compiles and behaves as it does now. It gains nothing visible until a paste action there reads the clipboard and calls colarValores with the selected cell. If the user can reorder columns, that action also has to convert the view column to the model column first; this is a job for the table, which knows its own view.

Tests should pin down the March example with its blank line, the thirteen-line column whose last value is ignored, and a block starting in column 0 with month names. The most important one puts a valid amount in one month and "1234.56" in the next, then checks that the exception appears and the first month is unchanged. I would also cover a start of -1 returning 0 with no event fired, Windows line endings, a read-only cell in the middle of a block, and exactly one table event for a successful paste.

@@ -1,13 +1,19 @@
 /*
  * Presents a RendPF as a grid of 13 rows and 10 columns. Rows 0 to 11 map to the months through
  * getMesRendPFPorIndice, and row 12 maps to the object's totals. Column 0 holds a label panel, and
- * columns 1 to 9 map to one Informacao each. getValueAt, isCellEditable and setValueAt all go
- * through getInformacaoAt, so the cell-to-field mapping lives in one place.
+ * columns 1 to 9 map to one Informacao each. getValueAt, isCellEditable, setValueAt and
+ * colarValores all go through getInformacaoAt, so the cell-to-field mapping lives in one place.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,7 +27,8 @@
  * Grade mensal dos rendimentos recebidos de pessoa física e do exterior: doze linhas de meses e a
  * linha de total; a coluna 0 traz o nome do mês e as colunas 1 a 9 os valores do mês (pessoa
  * física, aluguéis, outros, exterior, previdência oficial, dependentes, pensão alimentícia, livro
- * caixa e DARF pago). A linha de total é somente leitura.
+ * caixa e DARF pago). A linha de total é somente leitura. Um bloco de valores copiado de uma
+ * planilha pode ser colado de uma só vez com {@link #colarValores(String, int, int)}.
  */
 public final class RendPFTableModel extends GridTableModel {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +38,18 @@
 	 */
 	private static final String[] MESES = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho",
 			"Agosto", "Setembro", "Outubro", "Novembro", "Dezembro", "TOTAL" };
+
+	/**
+	 * Index of the totals row, the last one of the grid.
+	 */
+	private static final int LINHA_TOTAL = MESES.length - 1;
+
+	/**
+	 * Amounts accepted when pasting: plain digits or groups of three separated by dots, with an
+	 * optional comma and one or two decimals. "1500", "1.500" and "1.500,00" match; "1234.56" does
+	 * not.
+	 */
+	private static final String FORMATO_VALOR = "(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d{1,2})?";
 
 	private static final String[] COLUNAS = { "", "Pessoa<br>Física", "Aluguéis", "Outros", "Exterior",
 			"Previdência<br>oficial", "Dependentes", "Pensão<br>Alimentícia", "Livro<br>Caixa", "Darf pago<br>cód. 0190" };
@@ -80,7 +99,7 @@
 			return null;
 		}
 		RendPF rendPF = getRendPF();
-		if (linha == 12) {
+		if (linha == LINHA_TOTAL) {
 			switch (coluna) {
 			case 1:
 				return rendPF.getTotalPessoaFisica();
@@ -132,7 +151,7 @@
 	public final boolean isCellEditable(int linha, int coluna) {
 		// The totals row and the label column are never editable; every other cell follows its
 		// Informacao's own read-only flag.
-		if (coluna == 0 || linha >= 12) {
+		if (coluna == 0 || linha >= LINHA_TOTAL) {
 			return false;
 		}
 		Informacao informacao = getInformacaoAt(linha, coluna);
@@ -148,7 +167,63 @@
 			informacao.setConteudo(valor.toString());
 		}
 		// Redraws from the edited row through row 12 so the totals row shows the change.
-		fireTableRowsUpdated(linha, 12);
+		fireTableRowsUpdated(linha, LINHA_TOTAL);
+	}
+
+	/**
+	 * Cola um bloco de valores copiado de uma planilha (colunas separadas por tabulação, uma linha
+	 * por mês) a partir da célula indicada. Células em branco do bloco não alteram a grade, e são
+	 * ignoradas as que caem fora dela ou em posição não editável (nome do mês, total, somente
+	 * leitura).
+	 *
+	 * @return a quantidade de células preenchidas
+	 * @throws IllegalArgumentException
+	 *             se algum valor destinado a uma célula editável for inválido; nesse caso nada é
+	 *             gravado
+	 */
+	public final int colarValores(String texto, int linha, int coluna) {
+		// A table with no selection reports -1; starting there would shift every month by one.
+		if (texto == null || linha < 0 || coluna < 0) {
+			return 0;
+		}
+		List<Informacao> destinos = new ArrayList<Informacao>();
+		List<String> valores = new ArrayList<String>();
+		String[] linhas = texto.split("\r\n|\r|\n");
+		for (int i = 0; i < linhas.length; i++) {
+			String[] celulas = linhas[i].split("\t");
+			for (int j = 0; j < celulas.length; j++) {
+				String celula = celulas[j].trim();
+				if (celula.isEmpty() || !isCellEditable(linha + i, coluna + j)) {
+					continue;
+				}
+				if (!celula.matches(FORMATO_VALOR)) {
+					throw new IllegalArgumentException("Valor inválido em " + MESES[linha + i] + ", "
+							+ COLUNAS[coluna + j].replace("<br>", " ") + ": " + celula);
+				}
+				destinos.add(getInformacaoAt(linha + i, coluna + j));
+				valores.add(normalizarValor(celula));
+			}
+		}
+		if (destinos.isEmpty()) {
+			return 0;
+		}
+		// Written only after the whole block has been checked, so a bad amount leaves no month
+		// half filled.
+		for (int i = 0; i < destinos.size(); i++) {
+			destinos.get(i).setConteudo(valores.get(i));
+		}
+		fireTableRowsUpdated(linha, LINHA_TOTAL);
+		return destinos.size();
+	}
+
+	/**
+	 * Reescreve um valor já validado com separador de milhar e duas casas decimais.
+	 */
+	private static String normalizarValor(String valor) {
+		// For example, "1600,5" becomes "1.600,50" whatever the default locale is.
+		BigDecimal numero = new BigDecimal(valor.replace(".", "").replace(',', '.'));
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.forLanguageTag("pt-BR"));
+		return new DecimalFormat("#,##0.00", simbolos).format(numero);
 	}
 
 	/**
